The lifecycle observer that serves a ListFragment refreshes the list on both of its active callbacks, every time, and nothing can put that off. Code that needs the list to stay still for a while, say during a multi-step change, has no choice but to stop observing and risk a stale list.

Let the owner of the observer hold these refreshes back and let them go later. If any callback came due meanwhile, the list should refresh once on release, otherwise not at all. Observers that never use this must behave as today. Asking for it on an observer with another kind of target should fail clearly.

In both h and i, case 1 casts the target to ListFragment and calls refresh() straight away. The only inputs to that decision are caseId and which callback fires. Both fields on the class are final and set in the constructor, so once the observer exists its owner has no say in when the list is refreshed.

That is awkward for anyone who needs the list left alone for a short time. The choice today is between accepting a refresh in the middle of the work and taking the observer off the lifecycle. The second option loses information: if h or i fires while nobody observes, nothing records that a refresh was due, and the list may stay out of date until the next callback. The observer is the one place that knows a refresh was asked for, so it is the natural place to remember it.

I want a hold that the owner switches on and off, with a note of whether a callback came due in between. That takes two booleans, refreshHeld and refreshPending, both false by default, plus one public method, setRefreshHeld. The two case 1 branches then go through a shared private method, refreshList, which either refreshes or marks the refresh as pending. With the fields at their defaults, refreshList does the same cast and the same refresh() call as the branches do now, so an observer whose hold is never touched gives the same result.

A constructor option that picks which of the two callbacks refreshes would be smaller, and the symmetry between the branches invites it. It fixes the choice for the life of the observer, though, while the need here is temporary. A minimum interval between refreshes would bring a clock into a class whose behaviour depends only on its callbacks, and a refresh skipped for being too early would simply be lost. Holding and releasing loses nothing, because anything that came due is made good on release.

Concretely, take caseId 1 and the sequence h, i. Under the present lines refresh() runs twice, and the new lines also give two when no hold is set. Now suppose the owner sets the hold before h and releases it after i. The present code has no such request and would refresh twice in the middle of the owner's work. With the hold, h sets refreshPending to true, i sets it to true again, and the release runs refresh() exactly once. If the owner holds and releases with no callback between, refreshPending is still false and refresh() does not run at all.

A single flag is enough for what was missed, rather than a count. The two branches make the identical call with no arguments, so two missed refreshes have nothing to say that one does not. The hold itself is also a plain switch and not a counter: setting it twice and releasing once ends it. Nested holds would need a counter and a rule for unbalanced releases, which is more than one owner of one observer needs, so I state the switch behaviour in the method comment.

Order matters on release. I clear refreshHeld first, otherwise refreshList would just mark the refresh as pending again. I clear refreshPending before calling refreshList as well, so that if refresh() leads back into setRefreshHeld(false), the inner call finds nothing pending and does not start a second refresh. The cost is that a refresh() that throws during release is not retried; the exception reaches whoever released the hold, which seems right to me.

The other kinds of target need an answer too. The header says case 0 is a RenderMonitor and anything other than 0 or 1 is a RosterMonitor, and neither has a list to refresh. Accepting a hold there and ignoring it would hide a mistake, because the owner would believe something was being held. So setRefreshHeld throws IllegalStateException unless caseId is 1. No existing caller can run into that, since the method is new. The cast in refreshList also stays ahead of the hold check, so a wrong target under caseId 1 still fails with ClassCastException at the callback, held or not, and not later at release.

The fields are neither volatile nor locked. Lifecycle callbacks probably all arrive on the main thread, and refresh() on a fragment most likely expects that thread too, so the method comment asks callers to use the thread that delivers the callbacks. One thing is left to the owner: releasing a hold after the fragment has gone away would call refresh() on it if something was pending. That is the same care a direct refresh() call needs, and whether refresh() tolerates it still has to be checked.

Tests should pin down the default first: h and i each cause one refresh. Then h and i under a hold cause none, the release causes one, and a second release causes no more. A hold released without any callback should cause none, and callbacks after a release should refresh at once again. Finally, caseId 0 and caseId 2 should both throw from setRefreshHeld. The header comment says case 1 refreshes on both callbacks, which is no longer the whole story, so it has to mention the hold.

@@ -1,8 +1,10 @@
 /*
  * One lifecycle observer class that serves three kinds of target, chosen by caseId. Only the h and
  * i callbacks do anything. Case 0 treats the target as a RenderMonitor: h resets its per-render
- * state and disables it, and i enables it. Case 1 refreshes a ListFragment on both callbacks. Any
- * other caseId treats the target as a RosterMonitor that is ready after h and not ready after i.
+ * state and disables it, and i enables it. Case 1 refreshes a ListFragment on both callbacks,
+ * unless its owner holds the refreshes back with setRefreshHeld; those that came due are then made
+ * up for by a single refresh on release. Any other caseId treats the target as a RosterMonitor that
+ * is ready after h and not ready after i.
  */
 package unnamed;
 
@@ -11,10 +13,35 @@
 public final class MultiTargetLifecycleObserver implements hmu {
     private final int caseId;
     final Object target;
+    // Only used with caseId 1. While true, the callbacks do not refresh the list.
+    private boolean refreshHeld;
+    // Only used with caseId 1. True if a callback came due while the refreshes were held.
+    private boolean refreshPending;
 
     public MultiTargetLifecycleObserver(final Object target, final int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Holds back the list refreshes of this observer, or releases them again. If h or i was called
+     * during the hold, the release refreshes the list once, however many calls there were.
+     *
+     * This is a plain switch: holding twice still takes only one release. Call it on the thread
+     * that delivers the lifecycle callbacks.
+     *
+     * @throws IllegalStateException if this observer does not serve a ListFragment
+     */
+    public final void setRefreshHeld(final boolean held) {
+        if (this.caseId != 1) {
+            throw new IllegalStateException("No list to refresh for caseId " + this.caseId);
+        }
+        this.refreshHeld = held;
+        if (!held && this.refreshPending) {
+            // Cleared first, so that a nested release does not refresh a second time.
+            this.refreshPending = false;
+            this.refreshList();
+        }
     }
 
     @Override
@@ -43,8 +70,7 @@
                 break;
             }
             case 1: {
-                final ListFragment listFragment = (ListFragment)this.target;
-                listFragment.refresh();
+                this.refreshList();
                 break;
             }
             // Any caseId other than 0 or 1 lands here.
@@ -64,8 +90,7 @@
                 break;
             }
             case 1: {
-                final ListFragment listFragment = (ListFragment)this.target;
-                listFragment.refresh();
+                this.refreshList();
                 break;
             }
             default: {
@@ -87,4 +112,15 @@
     @Override
     public final void nB(final hnn owner) {
     }
+
+    // Refreshes the list now, or notes that a refresh is due if the refreshes are held.
+    private void refreshList() {
+        // The cast comes before the check, so a wrong target fails even during a hold.
+        final ListFragment listFragment = (ListFragment)this.target;
+        if (this.refreshHeld) {
+            this.refreshPending = true;
+            return;
+        }
+        listFragment.refresh();
+    }
 }
